When the address list layout lacks one of its required views, binding fails on the first missing one and stops there. If a layout variant lacks several views, such as the refresh layout and the empty notice, fixing one only uncovers the next on another run. Binding should check every required view and name all the missing ones in a single failure, in field order. A layout missing exactly one view should fail with the same exception type and the same message as today. Successful binding, including the nested progress binding, should behave as before.

Today bind is built around a labelled block named missingId. It holds a single int id that is set before each lookup. The first findChildViewById call that returns null breaks out of the block. After the block, that id is turned into a resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design only remembers one id, so it can only ever name one view. Lookups after the failing one never run. The comment above the block says this plainly: the first missing view is the one reported.

This is what I want to fix. The screen has five required views: toolbar, swipeRefresh, addressListRecycler, addressEmptyNotify and the addressProgressView root. A layout variant such as a different qualifier can easily drop more than one of them. With the current code, whoever hits the crash sees one name, restores that view, runs again and sees the next name. The binding already knows enough to name every gap in one pass. It just throws that knowledge away with the break.

Here is an example. Take a layout that lacks both swipeRefresh and addressEmptyNotify. The toolbar lookup succeeds, then swipeRefresh returns null and the block breaks with id equal to R.id.swipeRefresh. The message reads "Missing required view with ID: " plus the full resource name of swipeRefresh, something ending in ":id/swipeRefresh". The recycler and the empty notice are never looked at. Under the new lines, all five lookups run. The list of missing ids holds R.id.swipeRefresh and then R.id.addressEmptyNotify. The exception reads "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in that order.

The second example is a layout missing only addressProgressView. Today the first four lookups pass and the fifth breaks, so the message is "Missing required view with ID: " plus that view's name. Under the new lines the list holds one id. The single-id branch builds exactly the same string with the same concat call and the same NullPointerException type. Code that catches or matches on the current message for one missing view keeps working. That is the most common failure, so I want it unchanged.

I considered keeping the labelled block and turning the break into a flag that lets the lookups continue. That would keep the shape of the code, but the block then has no job. A label you never break out of only confuses the reader, and the single int id would still need a companion collection. A plain list of ids filled in field order is the direct way to say "collect every gap". The block, the label and the shared id variable all go. Each lookup passes its R.id constant straight to findChildViewById and, on null, to the list.

The message building moves into a small private static helper that returns the exception rather than throwing it. bind then reads "if anything is missing, throw missingViews(...)". This keeps the control flow visible at the call site, and the return after it is only reached with every local non-null. The helper takes rootView's Resources once and resolves each id with getResourceName, as the old tail of bind did. It builds the joined list with a StringBuilder so no newer library call is needed.

The nested progress binding must still be created only when all five lookups succeed. The new return sits after the missing-ids check, so ProgressViewBinding.bind still receives a non-null view. Any exception it throws still propagates out of this bind. I keep the comment that says so and adjust its wording, since "lookups pass" no longer refers to a break-based flow.

There is one observable difference beyond the message, and I want to state it honestly. Previously, nothing after the first missing view was looked up. Now every lookup runs. findChildViewById is generic, and the cast to the declared type happens where its result is assigned. Suppose a layout both lacks the toolbar and has a view of the wrong class under, say, addressListRecycler. It used to fail with the missing-toolbar NullPointerException. It will now fail with a ClassCastException from the recycler lookup before any missing-view report. A layout in that state is broken either way, and the cast error points at a real defect too. I accept this and keep the order of lookups equal to field order so the outcome is predictable.

The inflate path does not change. The address fragment calls inflate with attachToParent false and the container it was given. Inflate still creates the view detached, adds it when asked and hands it to bind. For a correct layout, bind returns a binding with the same five fields as today, and the fragment sees no difference.

Imports grow by three. The helper uses android.content.res.Resources, and the collection of ids uses java.util.ArrayList and java.util.List. R.id values are ints and are boxed into the List of Integer. The enhanced for loop in the helper unboxes them again for getResourceName. The list is small and short-lived, so boxing is irrelevant.

The header comment at the top of the file currently says bind "stops at the first one missing". That becomes false, so I rewrite that sentence. It should describe the full check, the combined report and the unchanged single-view message. The inline comment about each lookup setting id first also describes code that no longer exists, so it goes. A short javadoc on bind states the new contract, and a one-line comment on the list says the ids are kept in field order.

For tests, I would pin four cases. A layout with every view present binds, and getRoot returns the root LinearLayout. A layout missing exactly one view throws a NullPointerException whose message equals the old text for that id. A layout missing two non-adjacent views, such as swipeRefresh and addressEmptyNotify, throws one exception naming both in field order, separated by ", " and prefixed with "Missing required views with IDs: ". A layout missing all five names all five, which confirms that no lookup is skipped once one fails.

The field-order guarantee is worth a test of its own. Someone might later reorder the lookups, and the message order is what a developer reads first. I would also check that ProgressViewBinding.bind is not reached when anything is missing. A layout that lacks the toolbar but contains a broken progress subtree should report the toolbar, not fail inside the nested binding.

@@ -1,11 +1,14 @@
 /*
  * View binding for the address list screen: inflate creates fragment_addresses detached, adds it
- * to the parent on request and passes it to bind. bind finds the toolbar, the swipe-refresh
- * layout, the list, the empty notice and the progress view in that order, stops at the first one
- * missing, and wraps the progress view in its own nested ProgressViewBinding.
+ * to the parent on request and passes it to bind. bind looks up the toolbar, the swipe-refresh
+ * layout, the list, the empty notice and the progress view in that order, checks all of them
+ * before failing, and names every missing one in a single exception (a single missing view keeps
+ * the one-view message). When all are present it wraps the progress view in its own nested
+ * ProgressViewBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 
 import ru.NorneNo.EssentukiShawerma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_addresses: toolbar, pull-to-refresh list, empty notice and progress.
@@ -71,50 +77,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required view is looked up before anything is
+   * reported, so a layout missing several views names all of them in one exception, in field
+   * order.
+   */
   @NonNull
   public static FragmentAddressesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the view that failed; views are
-    // checked in field order, and the first missing one is the one reported.
-    missingId: {
-      id = R.id.toolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Ids of required views that were not found, kept in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FSToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    RecyclerView addressListRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.addressListRecycler);
+    if (addressListRecycler == null) {
+      missingIds.add(R.id.addressListRecycler);
+    }
+
+    ShadowNotifyButton addressEmptyNotify =
+        ViewBindings.findChildViewById(rootView, R.id.addressEmptyNotify);
+    if (addressEmptyNotify == null) {
+      missingIds.add(R.id.addressEmptyNotify);
+    }
+
+    // Found as a plain View because it only serves as the root handed to
+    // ProgressViewBinding.bind.
+    View addressProgressView =
+        ViewBindings.findChildViewById(rootView, R.id.addressProgressView);
+    if (addressProgressView == null) {
+      missingIds.add(R.id.addressProgressView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is created only when all five views were found, and any exception
+    // ProgressViewBinding.bind throws propagates out of this bind.
+    return new FragmentAddressesBinding((LinearLayout) rootView, toolbar, swipeRefresh,
+        addressListRecycler, addressEmptyNotify, ProgressViewBinding.bind(addressProgressView));
+  }
+
+  /**
+   * Builds the exception for the missing ids. One id keeps the one-view message; several ids
+   * are listed by resource name, comma separated, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.addressListRecycler;
-      RecyclerView addressListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (addressListRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.addressEmptyNotify;
-      ShadowNotifyButton addressEmptyNotify = ViewBindings.findChildViewById(rootView, id);
-      if (addressEmptyNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.addressProgressView;
-      // Found as a plain View because it only serves as the root handed to
-      // ProgressViewBinding.bind.
-      View addressProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressProgressView == null) {
-        break missingId;
-      }
-
-      // The nested binding is created only after all five lookups pass, and any exception
-      // ProgressViewBinding.bind throws propagates out of this bind.
-      return new FragmentAddressesBinding((LinearLayout) rootView, toolbar, swipeRefresh,
-          addressListRecycler, addressEmptyNotify, ProgressViewBinding.bind(addressProgressView));
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
